Several film-list checks wait on a condition that the list already met before the action under test. After the "see all" row is clicked, the test waits for two rows, but the chapter list already has two: its film and the "see all" row. The reloaded list is never checked, and the title is read without knowing the reload ran. The language switch waits on a row count in the same way. The pause test says the first load is cancelled but never checks it. Each of these checks should wait for the new load and pin the rows it produces.

The film tests read list contents in two ways. The helper `rows` waits until `list.m_update_films_task` reports `AsyncTask.Status.FINISHED` and then builds a "title | subtitle" string from the adapter. The helper `rowCount` idles the main looper and returns the adapter's count. Both work on a freshly built activity, where the only load is the one started by `setup`. They are weaker when a test triggers a second load on an activity whose first load already finished.

The clearest case is the "see all" step in `filmCheckFillsFilmListAndReaderFilmButton`. Just before it, the test asserts the chapter list reads "Di Tepi Sungai | Matt 3: 1-3" followed by the see-all label and " | ". That is two rows. It then clicks row 1 and waits for `rowCount(chapterList) == 2`. That condition is true the moment the click returns, because the chapter list already has two rows. The wait does not show that a reload happened. The next assertion, that the title reads the general films title, may only pass because the title is set at click time, while the rows may still be the chapter rows. A regression that changed the title and never reloaded the films would pass this test. The comment even claims "the count returns to 2", which is not a change at all.

The same weakness appears in `choosingAnotherLanguageListsItsFilms`, though less sharply. After the picker's result is handed back with `receiveResult`, the test waits for `rowCount(list) == 2` and then calls `rows(list)`. If the list already held two rows from the current language, the wait would be satisfied at once. `rows` would then wait on whatever `m_update_films_task` holds at that instant, which could be the earlier, finished load. The exact English assertion would probably still fail in that case rather than pass falsely. But the test would be reading a race, not waiting for the English load.

The third spot is `listCancelledByPauseLoadsOnResumeAndShowsAFilmWithNoVerses`. Its comment says pausing cancels the load that the dropping executor never ran. Nothing checks that. The final assertion only shows that some load after resume listed the added film. A pause that left the first task alone would also satisfy it, as would a resume that reused a task instead of starting a new one.

All three share one cause. Waiting on "the task in the field is finished", or on "the count is N", cannot tell one load from the next. An `AsyncTask` can run only once, so any reload has to create a new task object. That object is what the activity probably assigns to `m_update_films_task`; `rows` already assumes the field tracks the current load. So the reliable signal is a change of identity. Remember the task before the action, then wait until the field holds a different task and that task has finished. I will add a helper, `rowsAfterReload(list, before)`, that does exactly this and returns the rows string. The existing `rows` becomes a wait on the current task followed by the same row reading, which moves into `readRows`.

I considered waiting on a different row count or on specific text instead. A different count does not work for the see-all step, since the rows before and after both number two. Waiting on the expected text would make the wait and the assertion the same thing. A failure would then show up as a timeout inside `AppStart.waitFor` instead of an `assertEquals` that shows what the list actually held. Task identity is independent of the data, so the exact assertion stays meaningful and readable when it fails.

The helper's wait also has to treat a null field as "not yet". If `onPause` clears the field after cancelling, which is possible, the condition must not dereference it. The check is therefore: current is not null, current is not `before`, and current's status is `FINISHED`. Typing the field as `AsyncTask<?, ?, ?>` in the helper compiles for whatever `AsyncTask` subclass the activity declares, since the test already calls `getStatus()` on it. `isCancelled()` is available on the same base type.

`readRows` will idle the main looper before reading the adapter, as `rowCount` already does. Its comment already says idling applies adapter updates the task has posted. The finished status is set on the main thread, but anything the activity posts from its completion callback would otherwise be missed. That makes the two read paths consistent rather than adding a new assumption.

For the see-all step the new expectation is concrete. `before` is the chapter load. After the click, the test waits for the replacement load and asserts "Di Tepi Sungai | Matt 3: 1-3\nPerjamuan di Desa | Luke 1: 1-3, 5". That is the same two-film text the general list showed at the start of the test, with no see-all row, which is what "every film" and a count of two together imply. Under the present lines the same situation gives no row check at all: `rowCount` returns 2 straight away from the chapter rows "Di Tepi Sungai | …" and the see-all row. The title assertion is kept, and it now runs only after the reload.

For the language switch, `before` is the task that held the Indonesian load when the result arrives. The wait then requires the English load to replace it and finish. The assertion stays "By the River | Matt 3: 1-3\nThe Village Meal | Luke 1: 1-3, 5", followed by the "English" label check. Whether the activity fetches English films before starting that load does not matter to the wait; it only needs a new task to appear in the field. That is probably how the activity reloads, and if it is not, the wait makes the failure obvious instead of hidden.

For the pause test, the first task is captured right after `setup()`, while the dropping executor is still in place. After `controller.pause()` the test asserts `firstLoad.isCancelled()`. This holds synchronously because `cancel` sets the flag at once even for a task that never ran. After the default executor is restored and `controller.resume()` runs, the rows are read through `rowsAfterReload(controller.get(), firstLoad)`. The expected text "Tanpa Ayat | Matt 3: " is unchanged. The test now also shows that resume started a fresh load rather than reusing or reviving the cancelled one. The cancelled task may itself reach `FINISHED` once its cancellation is posted and handled. That is one more reason the old single-field wait could not prove the resumed load was the one read.

Nothing else in the file needs to move. The first general list and the chapter list built from the reader's intent are fresh activities read once, so `rows` with its current wait is still right for them. `click` and `background` keep using `rowCount`, since they only need at least a given number of rows on a fresh list. No check is dropped. The see-all step gains a full row assertion, the pause test gains the cancellation check, and each reload wait becomes one that cannot be met by the previous load. The comments around the see-all click and the pause now describe what the test really waits for, and the claim that the count "returns to 2" goes away.

@@ -95,10 +95,15 @@
 		assertEquals("Di Tepi Sungai | Matt 3: 1-3\n" + app.getString(R.string.txt_see_all_videos) + " | ",
 				rows(chapterList));
 		assertEquals("Matius 3 " + app.getString(R.string.txt_videos), AppStart.text(chapterList, R.id.film_list_title_text));
-		// Row 1 is the "see all" row. Clicking it reloads the same activity with every film, so
-		// the count returns to 2 and the title changes to the general films title.
+		// Row 1 is the "see all" row. Clicking it reloads the same activity with every film, and
+		// the title changes to the general films title. The chapter list already has two rows (its
+		// film and "see all"), so a count of 2 says nothing about the reload. The test waits for
+		// the load that replaces the chapter's one and checks that both films are listed without
+		// a "see all" row.
+		AsyncTask<?, ?, ?> chapterLoad = chapterList.m_update_films_task;
 		click(chapterList, 1);
-		AppStart.waitFor(() -> rowCount(chapterList) == 2);
+		assertEquals("Di Tepi Sungai | Matt 3: 1-3\nPerjamuan di Desa | Luke 1: 1-3, 5",
+				rowsAfterReload(chapterList, chapterLoad));
 		assertEquals(app.getString(R.string.txt_jesus_film), AppStart.text(chapterList, R.id.film_list_title_text));
 
 		final Button title = (Button) reader.findViewById(R.id.bible_info_text);
@@ -130,10 +135,12 @@
 		assertTrue(languages.isFinishing());
 
 		// Robolectric does not route results between activities, so the picker's result intent is
-		// handed back to the list by hand.
+		// handed back to the list by hand. The rows are read from the load that replaces the one
+		// running for the previous language, not from whatever the list held before the result.
+		AsyncTask<?, ?, ?> previousLanguageLoad = list.m_update_films_task;
 		shadowOf(list).receiveResult(pick, Activity.RESULT_OK, shadowOf(languages).getResultIntent());
-		AppStart.waitFor(() -> rowCount(list) == 2);
-		assertEquals("By the River | Matt 3: 1-3\nThe Village Meal | Luke 1: 1-3, 5", rows(list));
+		assertEquals("By the River | Matt 3: 1-3\nThe Village Meal | Luke 1: 1-3, 5",
+				rowsAfterReload(list, previousLanguageLoad));
 		assertEquals("English", AppStart.text(list, R.id.film_list_language_label));
 	}
 
@@ -191,12 +198,16 @@
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		ActivityController<FilmListActivity> controller = Robolectric.buildActivity(FilmListActivity.class,
 				new Intent(app, FilmListActivity.class)).setup();
+		AsyncTask<?, ?, ?> firstLoad = controller.get().m_update_films_task;
 		controller.pause();
+		// Cancelling sets the flag at once, even for a load that never ran.
+		assertTrue(firstLoad.isCancelled());
 		// Restoring the default executor lets the load started again by resume actually run. The
-		// exact match shows only the added film is listed.
+		// rows are read from that new load, not the cancelled one, and the exact match shows only
+		// the added film is listed.
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		controller.resume();
-		assertEquals("Tanpa Ayat | Matt 3: ", rows(controller.get()));
+		assertEquals("Tanpa Ayat | Matt 3: ", rowsAfterReload(controller.get(), firstLoad));
 	}
 
 	private BibleActivity openReader() {
@@ -215,6 +226,27 @@
 	private static String rows(FilmListActivity list) {
 		// The task sends its rows one at a time; read them once it has finished.
 		AppStart.waitFor(() -> list.m_update_films_task.getStatus() == AsyncTask.Status.FINISHED);
+		return readRows(list);
+	}
+
+	/**
+	 * Rows of the load that replaces {@code before}. A finished task in the field is not enough
+	 * after a reload: until the activity starts its next load the field still holds the earlier,
+	 * already finished task, and the old rows would be read. A task runs only once, so a reload
+	 * always brings a different task object.
+	 */
+	private static String rowsAfterReload(FilmListActivity list, AsyncTask<?, ?, ?> before) {
+		AppStart.waitFor(() -> {
+			AsyncTask<?, ?, ?> current = list.m_update_films_task;
+			return current != null && current != before && current.getStatus() == AsyncTask.Status.FINISHED;
+		});
+		return readRows(list);
+	}
+
+	private static String readRows(FilmListActivity list) {
+		// Idling the main looper applies adapter updates the finished task has posted, as in
+		// rowCount.
+		shadowOf(Looper.getMainLooper()).idle();
 		ListView lv = list.getListView();
 		StringBuilder sb = new StringBuilder();
 		// getView with a null convertView builds a fresh row view for each position. Rows are
